The step service tests only ever drive the accelerometer once, from a count of zero, with steps spaced just over the 0.4 s minimum. Two rules the counting depends on go untested. A count saved earlier the same day should be restored as it is and carried on by new steps rather than reset. Peaks that come closer together than the minimum should count nothing at all. A change to either rule would pass the suite today unnoticed. The walking setup also needs to be reusable so that these cases stay short and clear.

The sensor test builds its accelerometer inline. It creates a sensor with ShadowSensor.newInstance, adds it to the shadow SensorManager, starts the service, and then walks eleven steps in a loop. Each step is a 10, a 15, a 410 ms sleep and a 5. It then checks that the bus saw 0, 10 and 11, and that both stores hold 11. That one scenario covers three things at once: the restored value being posted at creation, the burst of ten, and single steps after the burst. It always starts from an empty count, and the spacing is always 410 ms.

Two gaps follow from that. The first is restoring within the same day. The day-change test shows what happens when the saved date is yesterday: the count goes to 0, the day moves into history and walk time is cleared. No test says what happens when the saved date is today. A mistake that treats every start as a new day, or drops the restored base when the first burst lands, would still pass. The first test starts at 0, so "base plus burst" and "burst alone" give the same numbers there.

The second gap is the lower bound on step spacing. The comment in the first test names the 0.4 s minimum, but nothing shows that peaks under it are rejected. Every peak the suite sends is over it.

I want the walking to be reusable before I add cases, or each new test repeats the same dozen lines. I am pulling it into a walk helper that takes the sensor manager, the sensor, a step count and the gap in milliseconds. It sends the opening valley of 5 and then the 10, 15, sleep, 5 pattern per step, exactly as the loop does now. A second small helper, addAccelerometer, creates the shadow accelerometer, registers it and returns it. The first test then reads as setup, start, walk eleven at 410 ms, and its assertions stay as they are. I keep the comment about the 0.41 s spacing next to the call, since that is where the reason now belongs.

I could have kept one larger test that reuses the service across scenarios, as the combo test does with repeated buildService calls. The sensor cases differ in their starting state, though, and each needs its own registered listener. Separate tests keep each failure pointing at one rule.

The restore case saves 4200 for today in StepStorage and in AchievementStore, and sets walk time to 60000 before creating the service. The bus should then get 4200 at once, the saved date should still be today, and walk time should still be 60000. Under a wrongly applied day change the first and last would be 0 and 0, as the day-change test shows for yesterday. Walking eleven steps at 410 ms should then give 4200, 4210, 4211 on the bus. The saved count and today's walk step should both be 4211.

Worked through with the first test's numbers: from an empty count the list is 0, 10, 11. From a restored 4200, the same sensor input should give 4200, 4210, 4211. If the restored base were lost when the burst arrives, the list would read 4200, 10, 11. That is exactly the defect this case is meant to catch.

For walk time in that case, I only claim what the first test already shows. The gap from the tenth to the eleventh step adds at least about 400 ms. So I assert at least 60400, which means the time carries on from the restored value rather than restarting. I leave the upper end open, because the exact handling of the 3 s gap before the burst is already pinned by the first test.

The close-peaks case starts the service with a fresh accelerometer and walks eleven steps with a gap of 0. The peaks then arrive within the same instant of System.nanoTime spacing, far under 0.4 s. At most the first could be taken as a step, and a burst needs ten, so nothing should reach the bus beyond the restored 0. The list stays at just 0, the saved count stays 0 and walk time stays 0. Under the present test suite nothing asserts this, so a service that dropped the minimum would report 0, 10, 11 here and still pass every existing test.

Thread.sleep(0) returns at once, so the helper needs no branch for the zero gap. Its signature declares InterruptedException, so the new tests declare throws Exception like the first one. The close-peaks test sleeps nothing. The restore test costs about 4.5 s, the same as the first test, which is acceptable for what it pins.

One thing to keep in mind is that 4200 steps may trip distance or daily targets during the restore test, depending on the step goal. That would post achievement events. The new assertions never look at the achievements list, so those events do not affect the case. The stores are probably reset per test by Robolectric, as the first test already relies on a fresh walk time.

Beyond the two helpers and the reshaped first test, there are two new test methods. No existing assertion is loosened, and the sample helper and the other tests keep their current form.

@@ -74,19 +74,11 @@
     @Test
     public void samplesCountByBurstRuleAndKeepTodaysRecord() throws Exception {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        Robolectric.buildService(StepService.class).create();
-
-        sample(sensorManager, accelerometer, 5);
-        for (int i = 1; i <= 11; i++) {
-            // One peak (valley 5, peak 15) per step, 0.41 s apart: over the 0.4 s minimum, within
-            // the 3 s burst gap.
-            sample(sensorManager, accelerometer, 10);
-            sample(sensorManager, accelerometer, 15);
-            Thread.sleep(410);
-            sample(sensorManager, accelerometer, 5);
-        }
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        Robolectric.buildService(StepService.class).create();
+
+        // One peak per step, 0.41 s apart: over the 0.4 s minimum, within the 3 s burst gap.
+        walk(sensorManager, accelerometer, 11, 410);
         // The restored 0 at once, nothing for steps 1 to 9, the burst of 10, then one by one.
         assertEquals(Arrays.asList(0, 10, 11), steps);
         assertEquals(11, AchievementStore.getTodayWalkStep(DateUtil.getToday()).getStep());
@@ -97,6 +89,29 @@
     }
 
     @Test
+    public void todaysSavedCountIsRestoredAndNewStepsAddToIt() throws Exception {
+        saveToday(4200);
+        AchievementStore.saveTodayWalkStep(DateUtil.getToday(), 4200);
+        AchievementState.setWalkTime(60000);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        Robolectric.buildService(StepService.class).create();
+
+        // The same day: nothing is reset, the saved count comes at once.
+        assertEquals(Arrays.asList(4200), steps);
+        assertEquals(DateUtil.getToday(), StepStorage.getSavedDate(app));
+        assertEquals(60000, AchievementState.getWalkTime());
+
+        // The burst and the single step after it go on from the restored count.
+        walk(sensorManager, accelerometer, 11, 410);
+        assertEquals(Arrays.asList(4200, 4210, 4211), steps);
+        assertEquals(4211, StepStorage.getSavedStepCount(app));
+        assertEquals(4211, AchievementStore.getTodayWalkStep(DateUtil.getToday()).getStep());
+        // Walk time goes on from the restored value.
+        assertTrue(AchievementState.getWalkTime() >= 60400);
+    }
+
+    @Test
     public void newDayResetsCountAndMovesLastDayIntoHistory() {
         String yesterday = DateUtil.getYesterdayDate();
         StepStorage.saveStepCount(app, 4200);
@@ -128,6 +143,20 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void peaksCloserThanTheMinimumCountNothing() throws Exception {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        Robolectric.buildService(StepService.class).create();
+
+        // Eleven peaks with no wait: all but the first fall inside the 0.4 s minimum, far short
+        // of a burst of 10.
+        walk(sensorManager, accelerometer, 11, 0);
+        assertEquals(Arrays.asList(0), steps);
+        assertEquals(0, StepStorage.getSavedStepCount(app));
+        assertEquals(0, AchievementState.getWalkTime());
     }
 
     @Test
@@ -215,6 +244,12 @@
         assertNotNull(shadowAlarmManager.getNextScheduledAlarm());
     }
 
+    private static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     private void saveToday(int step) {
         StepStorage.saveStepCount(app, step);
         StepStorage.saveDate(app, DateUtil.getToday());
@@ -224,4 +259,16 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{0, 0, value}).setTimestamp(System.nanoTime()).build());
     }
+
+    // Starts in a valley, then one peak (valley 5, peak 15) per step, gapMillis apart.
+    private static void walk(SensorManager sensorManager, Sensor sensor, int count, long gapMillis)
+            throws InterruptedException {
+        sample(sensorManager, sensor, 5);
+        for (int i = 1; i <= count; i++) {
+            sample(sensorManager, sensor, 10);
+            sample(sensorManager, sensor, 15);
+            Thread.sleep(gapMillis);
+            sample(sensorManager, sensor, 5);
+        }
+    }
 }
